The digest is only available as a raw 16-byte array, so every caller that wants to show, log or compare the usual printable form has to write its own hex conversion, and it is easy to lose leading zeros or sign-extend negative bytes. The class should offer the standard 32-character lowercase hex form.

Today `digest()` finalizes a copy of the running state and returns the four chaining words as 16 bytes via `wordsToBytes`, low byte first. That is the right primitive, but a digest is usually shown or compared as text. Java bytes are signed, so a hand-rolled conversion is error-prone. `Integer.toHexString(b)` on a byte of -44 (0xd4) yields "ffffffd4", and on 0x0b it yields just "b". Either mistake silently produces a string that no longer matches a correct reference. The shared `SessionState` instance is the natural owner of this conversion, since it is the one thing that knows its output is an MD5 digest.

I am adding a companion method next to `digest()` that calls it and encodes the result. It writes two lowercase hex characters per byte, high nibble first, using a small static table of digits. I prefer a lookup table over `Integer.toHexString` with padding and masking, because the table makes the width fixed by construction. It also needs nothing beyond `String.toCharArray` and `new String(char[])`, which even a small Java profile provides. I am leaving `digest()` itself alone, so existing callers keep receiving the same byte array.

For the nibble extraction, `hash[i] >>> 4 & 15` is safe despite sign extension. The byte is widened to an int first, the shift moves the sign bits down, and the mask keeps only the four bits that came from the byte's high nibble. A byte of -44 widens to 0xffffffd4, shifts to 0x0ffffffd and masks to 13, giving 'd'. Its low nibble `& 15` is 4, so the pair is "d4". A byte of 0x0b gives '0' then 'b', so the leading zero is kept. The output is always 32 characters.

Because the new method goes through `digest()`, which finalizes a copy, calling it does not disturb the running state. Further `update` calls and later `digest()` calls behave exactly as before. A test should check that the hex string equals a manual encoding of `digest()` for the same input. It should also cover an input whose digest contains a byte below 0x10 and one at or above 0x80, and assert that the length is 32.

@@ -7,6 +7,8 @@
     private SessionState.Digest state = new SessionState.Digest();
     // MD5 padding: 0x80 followed by zeros
     static byte[] PADDING = createPadding();
+    // lowercase hex digits, indexed by nibble value
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Packs bytes into words low byte first, so bytes 01 02 03 04 become 0x04030201; nbytes must
@@ -123,6 +125,22 @@
         updateState(finalizer, bits, 0, 8);
         wordsToBytes(finalizer.state, 16);
         return wordsToBytes(finalizer.state, 16);
+    }
+
+    /**
+     * Returns the bytes of digest() as 32 lowercase hex characters, two per byte with the high
+     * nibble first. Like digest(), it finalizes a copy, so the running state stays usable.
+     */
+    public final String digestHex() {
+        byte[] hash = digest();
+        char[] out = new char[hash.length * 2];
+
+        for(int i = 0; i < hash.length; ++i) {
+            out[2 * i] = HEX_DIGITS[hash[i] >>> 4 & 15];
+            out[2 * i + 1] = HEX_DIGITS[hash[i] & 15];
+        }
+
+        return new String(out);
     }
 
     // used by Digest.processBlock
